The inactivity timer layer never times out if the user never touches the screen. Nothing is scheduled when it is created, so a tester left untouched waits forever. I want creators to be able to ask for the countdown to start as soon as the layer exists, so an idle screen still times out. Existing callers should keep today's behaviour of starting on the first event.

Right now the countdown is only armed from `touch()`, which every touch and resize callback calls, and from the runnable handed to `timeoutHandler` when the timer fires. The header comment says so directly: nothing is scheduled on creation, so the first countdown starts with the first event. For an inactivity timer this is a gap. If the screen never receives a touch or resize event, `timeoutHandler` is never called. A resize may well arrive early in practice, but the layer cannot count on that. Any caller that wants "give up if the user does nothing" gets no timeout in exactly the case that matters most.

The fix belongs in the factory. `create` is the only way to build the layer because the constructor is private, and the timer machinery already lives in `restartTimer()`. I will add a three-argument `create` that takes a boolean asking for the countdown to start at once. It does the same interval validation and, when the flag is set, calls `restartTimer()` on the new instance before returning it. The existing two-argument `create` delegates with `false`, so the current caller, which builds the layer and later calls `obliterate()`, compiles and behaves exactly as today. That includes the same `IllegalArgumentException` message for a non-positive interval.

I prefer this to arming in the constructor unconditionally. That would silently change timing for the existing caller. It would also contradict the documented behaviour rather than extend it. I also do not want to expose `restartTimer()` publicly, because its private status is what keeps the rearm decision in the hands of the timeout handler. The javadoc on `restartTimer()` claims the timer can only be armed by an event or by that callback. That becomes false, so I will amend it to mention arming at creation. The header comment also needs to describe the new option.

Edge cases:
- `shouldRestartTimer` starts as true, so arming in the factory always posts.
- An `obliterate()` before the first fire still clears the posted callback through `removeCallbacksAndMessages(null)` and blocks rearming.
- `create` may run off the main thread. `postDelayed` on a main-looper `Handler` is safe to call from any thread, and the timeout still runs on the main thread.
- A touch after arming simply resets the countdown, as it does today.

Example with an interval of 5000 ms and no input at all. Under the present code, and under the new code with the flag false, `timeoutHandler` is never invoked. With the flag true, it is invoked about 5000 ms after creation. If a touch arrives at 3000 ms, the pending callback is removed and the timeout moves to about 8000 ms.

A test should pin down several things. The two-argument factory posts nothing. The three-argument factory with `true` fires once after the interval without any events. `obliterate()` immediately after an armed creation prevents the fire. A non-positive interval still throws for both factories.

@@ -1,8 +1,9 @@
 /*
  * Layer form of the same inactivity timer, marked deprecated. Each touch or resize event clears
  * the pending callback and schedules a new one on the main looper. When it fires, the handler
- * receives a rearm callback, and obliterate stops all rearming. Nothing is scheduled on creation,
- * so the first countdown starts with the first event.
+ * receives a rearm callback, and obliterate stops all rearming. By default nothing is scheduled on
+ * creation, so the first countdown starts with the first event; a creator can instead ask for the
+ * countdown to start at once, so that a screen that is never touched still times out.
  */
 package com.renratro.diag.diagnostics.screen;
 
@@ -31,10 +32,24 @@
   }
 
   static RollingTimerTouchScreenLayer create(Action1<Runnable> timeoutHandler, long timeoutInterval) {
+    return create(timeoutHandler, timeoutInterval, false);
+  }
+
+  /**
+   * Creates the layer and, when {@code armOnCreate} is true, starts the first countdown right away
+   * instead of waiting for the first touch or resize event.
+   */
+  static RollingTimerTouchScreenLayer create(
+      Action1<Runnable> timeoutHandler, long timeoutInterval, boolean armOnCreate) {
     if (timeoutInterval <= 0) {
       throw new IllegalArgumentException("Timeout interval must be positive");
     }
-    return new RollingTimerTouchScreenLayer(timeoutHandler, timeoutInterval);
+    RollingTimerTouchScreenLayer layer =
+        new RollingTimerTouchScreenLayer(timeoutHandler, timeoutInterval);
+    if (armOnCreate) {
+      layer.restartTimer();
+    }
+    return layer;
   }
 
   void obliterate() {
@@ -47,8 +62,8 @@
   }
 
   /**
-   * This is private here, so the timer can only be armed by an event or by the callback handed to
-   * the timeout handler.
+   * This is private here, so the timer can only be armed by an event, by the callback handed to
+   * the timeout handler, or once at creation when the creator asks for it.
    */
   private void restartTimer() {
     if (shouldRestartTimer.get()) {
